Every write and removal in PreferenceCache blocks the calling thread until the change has reached storage. Code on the main thread that saves some small, replaceable value has to pay for that wait and cannot decline it.

Let callers choose, for each write of any supported type and for removal, not to wait. A change made that way must be readable as soon as the call returns and be stored in the background. Its boolean result then means only that the change was accepted, since a later storage failure goes unreported. Existing calls must keep waiting and reporting success exactly as they do now.

All five mutating methods, removeValue, putString, putBoolean, putInt and putLong, end the same way: they open an Editor, record one change and return edit.commit(). The comment in removeValue spells out what that means. The calling thread is held until the write is stored, and false comes back if it fails. The header makes the same promise for writes in general. That is a sound default, but it is also the only behaviour on offer, so a caller has no way to say that a value is not worth waiting for.

The cost falls hardest on the main thread. A storage write usually finishes quickly, but nothing bounds it, and a slow one holds up drawing and input. The methods are also synchronized on the single instance, so the monitor is held for the whole of the commit. Another thread entering any synchronized method of the instance waits for that write as well, even if it touches a different key.

The platform already has the right tool. SharedPreferences.Editor offers apply beside commit. It updates the in-memory values before it returns and hands the file write to a background thread. Nothing new is needed for threading, queueing or ordering, and I would rather not build an executor around commit when the platform solves the same problem and keeps its own writes in order.

Switching every method to apply outright would be the shortest change, but it would be wrong. The boolean result is part of the contract, and a caller that relies on true meaning stored would silently lose that guarantee. DeviceInfo, for one, saves its udid backup through the three-argument putString, and an identifier is just the sort of value where durability probably matters. So waiting has to stay the default, and not waiting has to be something the caller asks for.

That leaves the question of where the choice lives. A mode set once on the instance would be compact, but the instance is shared by the whole process, so one caller's preference would change the durability of everybody else's writes. The choice belongs to the individual write. I therefore give each of the five methods a second form with a trailing waitForStorage argument, and the existing form calls it with true. Current call sites compile unchanged and reach the same commit.

I also consider separately named methods returning void, which would mirror apply more closely. They would double the vocabulary of the class, though, and a caller that decides at run time whether to wait would have to branch at every call. With a flag the decision is a value that can be passed along. The price is that the result has a weaker meaning when the flag is false, and that has to be written down plainly. In the four-argument putBoolean the two booleans sit side by side, which is a little awkward, but the order is the same as everywhere else: value first, then the waiting choice.

The decision itself goes into one private helper, finishWrite, which takes the Editor and the flag. With true it returns edit.commit(), so failures still surface as false. With false it calls edit.apply() and returns true. Keeping this in one place means the five methods cannot drift apart, and the explanation of commit moves there from removeValue, because that is where the call now stands. The nested synchronized call from the short form to the long one is harmless, since Java monitors are reentrant.

Take putInt(context, "position", 120) when the file cannot be written. Under the present lines the caller waits for the attempt and gets false, and under the new lines that same call does exactly the same. Now take putInt(context, "position", 120, false), which has no counterpart today. It returns true without waiting for the file, and getInt for "position" gives 120 straight away because the in-memory value is already updated. If the background write then fails, nobody is told, and 120 may be gone after the process restarts.

Removal works the same way. With "position" stored, removeValue(context, "position", false) returns true at once and hasValue for that key gives false from then on within the process. If the process dies before the background write lands, the old value can reappear at the next start. For a disposable setting that is acceptable. For anything whose removal must stick, the two-argument form remains the right call.

Mixing the two kinds is safe. The comment in getPrefs notes that the same name and mode yield one SharedPreferences object per process, so waiting and non-waiting writes meet in a single store. The platform documents that a commit made while an apply is outstanding blocks until that earlier work is finished too. A waiting write can therefore take longer after a burst of background ones, but it does not overtake them. Android may also wait for pending apply work when an activity stops, so the cost is moved and usually reduced, not abolished. A waiting write still holds the monitor too, so this helps only the callers that opt out.

The header has to change as well, because its statement that writes finish before returning becomes true only of the default. I reword it to describe both behaviours and to say that the background one reports no failure. The platform level is worth a check: apply needs API level 9, which the project's minimum almost certainly satisfies, but the build settings should confirm it.

A test should pin down the default first: with a fake Editor whose commit returns false, each short form returns false and never calls apply. With waitForStorage false, the same Editor should see apply exactly once and commit not at all, and the result should be true. Against a real preferences file, a non-waiting put of each type followed immediately by its getter should return the new value, and a non-waiting removal should leave hasValue false. Running this for all four types and for removal matters, because the likeliest slip is one method that ignores its flag.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file through a lazily created
  * single instance. Every accessor is synchronized on that instance and takes the caller's Context
- * only to open the file. Writes use commit, so they finish before returning and report success as
- * a boolean. Reads of missing keys give "" for strings, false for booleans and 0 for ints and
+ * only to open the file. Writes use commit by default, so they finish before returning and report
+ * success as a boolean. Each write also has a form that takes waitForStorage: with false it uses
+ * apply, which changes the value in memory at once, stores it in the background and reports no
+ * failure. Reads of missing keys give "" for strings, false for booleans and 0 for ints and
  * longs. The public constants are key names shared by callers.
  */
 package com.sysabex.common.utils;
@@ -57,21 +59,32 @@
 	}
 
 	public synchronized boolean removeValue(Context context, String key) {
+		return removeValue(context, key, true);
+	}
+
+	// With waitForStorage false the key is gone for readers on return, but true does not mean that
+	// the removal is stored.
+	public synchronized boolean removeValue(Context context, String key, boolean waitForStorage) {
 		SharedPreferences prefs = getPrefs(context);
 
 		Editor edit = prefs.edit();
 		edit.remove(key);
-		// commit blocks the calling thread until the write is stored and returns false if it
-		// fails.
-		return edit.commit();
+		return finishWrite(edit, waitForStorage);
 	}
 
 	public synchronized boolean putString(Context context, String key, String value) {
+		return putString(context, key, value, true);
+	}
+
+	// With waitForStorage false the value is readable on return, but true does not mean that it is
+	// stored.
+	public synchronized boolean putString(Context context, String key, String value,
+			boolean waitForStorage) {
 		SharedPreferences prefs = getPrefs(context);
 
 		Editor edit = prefs.edit();
 		edit.putString(key, value);
-		return edit.commit();
+		return finishWrite(edit, waitForStorage);
 	}
 
 	public synchronized String getString(Context context, String key) {
@@ -83,11 +96,18 @@
 	}
 
 	public synchronized boolean putBoolean(Context context, String key, boolean value) {
+		return putBoolean(context, key, value, true);
+	}
+
+	// With waitForStorage false the value is readable on return, but true does not mean that it is
+	// stored.
+	public synchronized boolean putBoolean(Context context, String key, boolean value,
+			boolean waitForStorage) {
 		SharedPreferences prefs = getPrefs(context);
 
 		Editor edit = prefs.edit();
 		edit.putBoolean(key, value);
-		return edit.commit();
+		return finishWrite(edit, waitForStorage);
 	}
 
 	public synchronized boolean getBoolean(Context context, String key) {
@@ -97,11 +117,18 @@
 	}
 
 	public synchronized boolean putInt(Context context, String key, int value) {
+		return putInt(context, key, value, true);
+	}
+
+	// With waitForStorage false the value is readable on return, but true does not mean that it is
+	// stored.
+	public synchronized boolean putInt(Context context, String key, int value,
+			boolean waitForStorage) {
 		SharedPreferences prefs = getPrefs(context);
 
 		Editor edit = prefs.edit();
 		edit.putInt(key, value);
-		return edit.commit();
+		return finishWrite(edit, waitForStorage);
 	}
 
 	public synchronized int getInt(Context context, String key) {
@@ -113,11 +140,18 @@
 	}
 
 	public synchronized boolean putLong(Context context, String key, long value) {
+		return putLong(context, key, value, true);
+	}
+
+	// With waitForStorage false the value is readable on return, but true does not mean that it is
+	// stored.
+	public synchronized boolean putLong(Context context, String key, long value,
+			boolean waitForStorage) {
 		SharedPreferences prefs = getPrefs(context);
 
 		Editor edit = prefs.edit();
 		edit.putLong(key, value);
-		return edit.commit();
+		return finishWrite(edit, waitForStorage);
 	}
 
 	public synchronized long getLong(Context context, String key) {
@@ -128,6 +162,20 @@
 		return result;
 	}
 
+	private boolean finishWrite(Editor edit, boolean waitForStorage) {
+		if (waitForStorage) {
+			// commit blocks the calling thread until the write is stored and returns false if it
+			// fails.
+			return edit.commit();
+		}
+
+		// apply changes the values in memory before it returns, so later reads see them, and
+		// stores them in the background. It gives no result, so true here only means that the
+		// change was accepted.
+		edit.apply();
+		return true;
+	}
+
 	private SharedPreferences getPrefs(Context context) {
 		// The same name and mode give the same SharedPreferences object within a process, so every
 		// call here sees one shared store.
